When the find-my-phone screen fails to bind, the errors are often unhelpful or misleading. If a required view's id has no entry in the resource table, building the "missing view" message itself throws, so the real problem is lost. A view missing inside the included switch row or header gives no hint that it came from an include. A root of the wrong type gives only the generic cast message. Calling inflate with attachToParent true and no parent ends in a bare NullPointerException, and only after inflating. Every one of these failures should say plainly what went wrong and where, and keep today's exception types.

The bind method looks up each required child in a fixed order. On the first miss it breaks out of the labelled block with `id` still holding the id it just tried. The tail then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. That is the one deliberate error path. Several weak spots sit around it.

The first is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table. That can happen with a stale constant in `ViewIds`, or with an id that belongs to a package whose resources are not loaded here. When it does, the caller never sees "Missing required view". They see a resource lookup failure thrown from inside error reporting, which points them away from the real cause. I will resolve the name through a small private helper that falls back to the hex value when the name cannot be found. Take a missing toneRow whose id resolves normally: the message stays exactly "Missing required view with ID: " plus its full package:type/entry name. Now take an unresolvable id such as 0x7f0a0123. Today it ends in `Resources.NotFoundException`. Afterwards it ends in "Missing required view with ID: 0x7f0a0123", still as a NullPointerException.

The second is the two nested bindings. `SwitchRowBinding.bind(bannerAdInclude)` and `HeaderBinding.bind(header)` run in the middle of the sequence, and any failure inside them passes straight through. Those classes probably follow the same pattern and throw a NullPointerException naming the inner id. That message names a view nobody looked up from this screen, with nothing to say it lives inside the banner include or the header. I will wrap each nested call and catch NullPointerException. At that moment `id` is still `ViewIds.bannerAdInclude` or `ViewIds.headerView`, so I can rethrow a NullPointerException that names the include, quotes the inner message, and keeps the original as its cause. NullPointerException has no constructor that takes a cause, so I will attach it with `initCause`. The type stays the same, so any code that catches NullPointerException today keeps working.

I considered catching the nested failures with a single try around the whole labelled block instead. I rejected it because a catch there cannot tell which step failed. The root cast, a typed lookup and a nested bind would all arrive as the same exception, with `id` pointing at whatever was tried last. Wrapping only the two nested calls keeps each message tied to the step that really failed.

I also only catch NullPointerException around the includes, not ClassCastException. The missing view is the failure those bindings are built to report, so that is the case worth adding context to. Anything else from inside them still propagates unchanged, which keeps the scope tight.

The third spot is the root cast. `(RelativeLayout) rootView` sits mid-sequence, after the innerLayout lookup. A root of the wrong type passes the earlier lookups and then fails with whatever message the runtime gives for the cast. I will keep the check at exactly the same point, so the ordering stays as it is: a missing adContainer is still reported before a wrong root type. Before casting, I will test `instanceof` and throw a ClassCastException that says the root must be a RelativeLayout and names the class actually found. A FrameLayout root then gives "Root view must be a RelativeLayout but was android.widget.FrameLayout". The cast just below it, and the second cast in the constructor call, can no longer fail. The comment above the check needs rewording, because it now describes an explicit check with its own message, not a bare cast.

The fourth spot is inflate with `attachToParent` true and a null parent. Today the code inflates the whole layout first and only then dereferences `parent` in `addView`, so the caller gets a NullPointerException with no message. The inline comment there only warns that this will happen. I will check the combination before inflating, so no view tree is built for a call that cannot succeed. I will keep the type as NullPointerException and give it the message "attachToParent is true but parent is null". That inline comment then becomes false and goes away. The activity passes the method reference `ActivityFindMyPhoneBinding::inflate` through its base class. That call probably goes through the three-argument overload with a real parent or with false, so it is unaffected.

The fifth spot is the rewrap for the includes, which should also resolve the include's id through the same safe helper. Otherwise an unresolvable include id would bring back the very failure I am removing at the tail. The rewrap helper has to cope with a cause that has no message; in that case it states that no detail was given rather than printing "null".

I need one new import, `android.content.res.Resources`, for the `NotFoundException` catch. Everything else the helpers use is already in the file or in the platform: `getResources`, `getResourceName`, `Integer.toHexString`, `getClass().getName()` and `initCause`.

Some things stay untouched. The lookup order stays the same. So does the exact message text when a top-level id resolves. Every successful path is unchanged: the same constructor call, the same fields, and the same nested bindings built at the same moments. The test that sets `enableSwitch.isChecked` on a bound screen relies only on that successful path.

A test should pin down several cases. The first is the unchanged message for a resolvable missing id. The second is the hex fallback when `getResourceName` throws. The third is that a view missing inside the header include yields a NullPointerException whose message names the header include and whose cause is the inner exception. The fourth is the root-type message with the concrete class name. The last is that inflate with true and null throws before the inflater is ever asked for a view.

@@ -8,6 +8,7 @@
  */
 package com.privitra.claptoring.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,11 +151,15 @@
     {
         // attachToRoot false makes inflate return this layout's root rather than parent, which
         // bind needs as its starting view.
+        if (attachToParent && parent == null)
+        {
+            // Checked before inflating so no view tree is built for a call that cannot succeed;
+            // the exception type stays NullPointerException.
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.settingsLayout, parent, false);
         if (attachToParent)
         {
-            // With attachToParent true, parent must be non-null or this throws
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -237,8 +242,17 @@
                 break missingId;
             }
             // This is built before toneRow and the later ids are checked, so the nested binding is
-            // created even if one of them turns out to be missing.
-            SwitchRowBinding binding_bannerAdInclude = SwitchRowBinding.bind(bannerAdInclude);
+            // created even if one of them turns out to be missing. A view missing inside the
+            // include is reported together with the include's own id.
+            SwitchRowBinding binding_bannerAdInclude;
+            try
+            {
+                binding_bannerAdInclude = SwitchRowBinding.bind(bannerAdInclude);
+            }
+            catch (NullPointerException e)
+            {
+                throw nestedBindingFailure(rootView, id, e);
+            }
 
             id = ViewIds.toneRow;
             LinearLayout toneRow = ViewBindings.findChildViewById(rootView, id);
@@ -254,8 +268,13 @@
                 break missingId;
             }
 
-            // The root is cast here, mid-sequence: a root that is not a RelativeLayout passes the
-            // earlier lookups and then throws ClassCastException.
+            // The root is checked here, mid-sequence: a root that is not a RelativeLayout passes the
+            // earlier lookups and then throws ClassCastException naming the class actually found.
+            if (!(rootView instanceof RelativeLayout))
+            {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout rootContainer = (RelativeLayout) rootView;
 
             id = ViewIds.headerView;
@@ -266,8 +285,16 @@
                 break missingId;
             }
             // Like the bannerAdInclude row, this nested binding is built before the remaining
-            // titleText and summaryText lookups.
-            HeaderBinding binding_header = HeaderBinding.bind(header);
+            // titleText and summaryText lookups, and a failure inside it names the header include.
+            HeaderBinding binding_header;
+            try
+            {
+                binding_header = HeaderBinding.bind(header);
+            }
+            catch (NullPointerException e)
+            {
+                throw nestedBindingFailure(rootView, id, e);
+            }
 
             id = ViewIds.titleText;
             AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -289,9 +316,42 @@
                     binding_bannerAdInclude, toneRow, innerLayout, rootContainer, binding_header,
                     titleText, summaryText);
         }
-        // id still holds the value tried just before the break, and getResourceName turns it into
-        // its full package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id still holds the value tried just before the break, and describeId turns it into its
+        // full package:type/entry name, or its hex value when the resource table has no entry.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its full resource name for error messages, falling back to the hex value so a
+     * failed name lookup never replaces the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id)
+    {
+        try
+        {
+            return rootView.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Rewraps a failure from a nested binding's bind so the message also names the include being
+     * built; the original exception is kept as the cause and the type stays NullPointerException.
+     */
+    @NonNull
+    private static NullPointerException nestedBindingFailure(
+            @NonNull View rootView, int includeId, @NonNull NullPointerException cause)
+    {
+        String detail = cause.getMessage() == null ? "no detail given" : cause.getMessage();
+        NullPointerException wrapped = new NullPointerException(
+                "Failed to bind included layout with ID: " + describeId(rootView, includeId) + " ("
+                        + detail + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
